When several input objects of one workflow input element need the same metadata, the builder offers only two scopes: one index, or all objects at once. If inputs 0 and 2 share values and input 1 differs, the caller must open a scope per index and repeat every column, and those copies can drift apart. I want to give a chosen set of indexes the same values in a single scope. An empty set, a negative index, a repeated index, or an index that is already covered should be refused with the usual mapping exception. Existing scopes must behave as before.

The builder lets a caller open a scope for an input object in two ways. Either the scope belongs to a single non-negative index, or it belongs to every object through the INDEX_WHEN_ALL value. The scope builder holds exactly one int, and when it ends it hands its owner at most one InputObjectValues for that int. Nothing sits between one and all.

That gap matters as soon as a subset of inputs shares its values. Falling back on the all-objects scope is no help, because the checks refuse to mix it with particular inputs: once an all entry exists, beginning for a specific index throws with the text about mixing. So a caller with a common value for most inputs and a different one for the rest has to spell out each index in full, repeating every column name and value.

Take inputs 0 and 2 that should both get a column "Type" with the same value, while input 1 gets another. Today that means beginning for 0, setting "Type", ending, then beginning for 2, setting "Type" again and ending. The result is two entries, one for index 0 and one for index 2. With a scope for a group, the caller begins once for 0 and 2, sets "Type" once and ends once, and the owner receives the same two entries in the same order. The finished mapping has the same shape; only the way of describing it gets shorter and harder to get wrong.

That points to where the work belongs. I don't want a new kind of entry in the mapping, since an entry carries a single index and whatever reads or serializes the mapping probably relies on that. Expanding the group into one entry per index when the scope ends keeps everything downstream unaware that a group ever existed. The scope builder therefore holds a set of indexes instead of one int, and the single-index and all-objects cases become sets of one element.

I considered letting the caller pass in a ready-made collection of column values to be applied to each index in a loop. That would be a second way of setting values next to setMetadataValue, and the loop would still live with the caller. Another option is a range with a start and an end, but the useful groups are not always contiguous, as 0 and 2 show. A variable number of int arguments covers both scattered indexes and an int array built at run time. I also prefer a distinct method name, beginForInputObjects, to an overload of beginForInputObject, because with an overload a call with one argument and a call with none would read confusingly alike.

The checks need some care. The negative check currently sits in beginForInputObject, while the checks against what has already been set sit in beginFor, which accepts INDEX_WHEN_ALL. The serializer calls beginFor directly with an index it has in hand, so that method has to keep its signature and its tolerance of the all value. I split the checks out of it into a private method and leave beginFor as a thin step that checks and then opens the scope. The conditions and messages in that body stay as they are, so a single index or an all scope is refused in the same cases as today.

For a group, each index goes through the same negative check and the same already-set check as a lone one. The negative check does double duty here: without it, passing -1 among other indexes would slip the all value into a group and produce exactly the mixture the builder forbids. With it, a call with 0 and -1 throws "The index cannot be negative: -1", the same text a single negative index gets.

Repetition within one call needs its own check. The already-set check only looks at entries the owner has received, and nothing from the group arrives there until the scope ends. A call with 1 and 1 would pass it twice. Silently collapsing the repeat would be possible, since the indexes go into a set anyway, but the class already treats duplicate indexes as an error, and a repeat in a hand-written list more likely means a mistyped number. So that call throws and names index 1. All of these checks run before the scope builder is created, so a refused group leaves nothing behind.

An empty group is the remaining case. Elsewhere a scope without values is simply ignored, and one could argue for the same here. The difference is that a group without indexes may well receive values, and those would then vanish without a word when the scope ends. I would rather refuse it at the beginning. A group that has indexes but no values still follows the existing rule and adds nothing.

On ending, every index gets a fresh ArrayList of the column values instead of all entries sharing one list. If they shared one, anything that altered the list behind index 0 would alter index 2 as well. The column-and-value objects inside are still shared, which is probably harmless because they look like plain value holders. A set that remembers insertion order keeps the entries in the order the caller gave, so 3 and 1 yield the entry for 3 first.

One limit is worth stating. The new method is not an override, so it is reached through ForInputElementBuilderImpl, the type the serializer already holds for an element, and not through the public builder interface. A caller who wants a group after another scope keeps that builder in a variable. Extending the interface would touch its other implementers, if there are any, and can follow separately. Also, as with single indexes, the checks happen on beginning, so two overlapping scopes left open side by side are not caught; that is how it works today and I leave it alone.

A test should begin a group for 0 and 2, set two columns, and expect two entries with those indexes, each holding both columns in order. It should then show that index 1 can still be set separately and that beginning for 2 again throws. Further cases are the empty call, a negative index inside a group, a repeated index, a group after an all-objects scope, an all-objects scope after a group, and a group ended without values, after which its indexes are still free. Beginning for a single index and for all objects deserves a check too, since both now pass through the set.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder for an InputObjectMetadataMappingImpl, nested in three levels: per input element,
- * per input object index or all objects, then column name and value pairs. Calls follow begin/end
- * order: beginForInputElement, then beginForInputObject or beginForAllInputObjects, then
+ * per input object index, group of indexes or all objects, then column name and value pairs. Calls
+ * follow begin/end order: beginForInputElement, then beginForInputObject, beginForInputObjects or
+ * beginForAllInputObjects, then
  * setMetadataValue, end and endForInputElement, with finish wrapping the collected list. Each
  * level adds its result to its parent only when it holds at least one value, so empty scopes leave
  * no trace. Duplicate element names, duplicate indexes and mixing all with specific indexes raise
@@ -19,9 +20,12 @@
 import com.zalvevio.progene.base.workflow.metadata.InputObjectMetadataMappingImpl.InputObjectValues;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InputObjectMetadataMappingBuilderImpl implements InputObjectMetadataMappingBuilder {
 
@@ -83,10 +87,37 @@
 
         @Override
         public ForInputObjectBuilder beginForInputObject(int index) throws InputObjectMetadataMappingException {
+            checkNotNegative(index);
+            return beginFor(index);
+        }
+
+        /**
+         * Begins one scope whose values are given to each of the indexes when it ends. The result is
+         * the same as a separate scope per index, in the order given here. Every index must be one
+         * that beginForInputObject would accept, and none may be repeated.
+         */
+        public ForInputObjectBuilder beginForInputObjects(int... indexes) throws InputObjectMetadataMappingException {
+            if(indexes.length == 0) {
+                // Values set in such a scope would be lost without notice.
+                throw new InputObjectMetadataMappingException("At least one index is needed to set metadata for a group of inputs");
+            }
+            Set<Integer> distinctIndexes = new LinkedHashSet<>();
+            for(int index : indexes) {
+                checkNotNegative(index);
+                // Nothing of this group is recorded before its scope ends, so checkCanBegin does not
+                // see a repeat within the group.
+                if(!distinctIndexes.add(index)) {
+                    throw new InputObjectMetadataMappingException("The index is given more than once: " + index);
+                }
+                checkCanBegin(index);
+            }
+            return new ForInputObjectBuilderImpl(distinctIndexes, this);
+        }
+
+        private void checkNotNegative(int index) {
             if(index < 0) {
                 throw new InputObjectMetadataMappingException("The index cannot be negative: " + index);
             }
-            return beginFor(index);
         }
 
         /**
@@ -95,7 +126,7 @@
          * beginForAllInputObjects fails the size test. Entries exist only for scopes ended with
          * values, so an empty scope blocks nothing.
          */
-        public ForInputObjectBuilder beginFor(int index) {
+        private void checkCanBegin(int index) {
             if(InputObjectMetadataMappingImpl.INDEX_WHEN_ALL == index) {
                 if(allInputObjectValues.size() > 0) {
                     throw new InputObjectMetadataMappingException("It is not valid to set metadata for the same input element multiple times when setting for all");
@@ -109,11 +140,19 @@
                     throw new InputObjectMetadataMappingException("It is not valid to mix setting for all and for particular inputs");
                 }
             }
-            return new ForInputObjectBuilderImpl(index, this);
-        }
-
-        /**
-         * Called by ForInputObjectBuilderImpl.end with a non-empty set of values.
+        }
+
+        /**
+         * Begins a scope for a single index, or for all objects when given INDEX_WHEN_ALL.
+         */
+        public ForInputObjectBuilder beginFor(int index) {
+            checkCanBegin(index);
+            return new ForInputObjectBuilderImpl(Collections.singleton(index), this);
+        }
+
+        /**
+         * Called by ForInputObjectBuilderImpl.end, once per index of the scope, with a non-empty set
+         * of values.
          */
         public void add(InputObjectValues toAdd) {
             allInputObjectValues.add(toAdd);
@@ -134,7 +173,10 @@
 
     private class ForInputObjectBuilderImpl implements ForInputObjectBuilder {
 
-        private final int index;
+        /**
+         * The indexes that receive the values of this scope, or only INDEX_WHEN_ALL.
+         */
+        private final Set<Integer> indexes;
         private final ForInputElementBuilderImpl owner;
         /**
          * LinkedHashMap keeps columns in first-insertion order; setting a column again replaces
@@ -142,8 +184,8 @@
          */
         private final Map<String, MetadataValue> columnNameToValue;
 
-        public ForInputObjectBuilderImpl(int index, ForInputElementBuilderImpl owner) {
-            this.index = index;
+        public ForInputObjectBuilderImpl(Set<Integer> indexes, ForInputElementBuilderImpl owner) {
+            this.indexes = indexes;
             this.owner = owner;
             this.columnNameToValue = new LinkedHashMap<>();
         }
@@ -165,8 +207,12 @@
             }
             if(columnNameAndValues.size() > 0) {
                 // Otherwise just ignore empty values
-                InputObjectValues inputObjectValues = new InputObjectValues(index, columnNameAndValues);
-                owner.add(inputObjectValues);
+                for(int index : indexes) {
+                    // Each index gets a list of its own, so that no two entries share one.
+                    List<MetadataColumnAndValue> valuesForIndex = new ArrayList<>(columnNameAndValues);
+                    InputObjectValues inputObjectValues = new InputObjectValues(index, valuesForIndex);
+                    owner.add(inputObjectValues);
+                }
             }
             return owner;
         }
